An event whose data is empty or not a readable JSON object is left out of the upload completely, ID and timestamp included. It still appears in the request's reports, so it is deleted locally after the response and lost for good. Those reports also follow the caller's list, so anything added while the upload runs can be deleted without ever being sent.

Such events should still go up, just without their data, and callers should be able to find out which reports had unreadable data. The request's reports should stay the batch it was built from.

The request has two jobs that have to agree. It turns a list of reports into the "events" array, and it hands the list back through getReports. LSEventReportManager takes the request off the response and passes getReports() to delectReport on its database manager, so whatever that getter returns is treated as uploaded. Today the array and the returned list can differ in two ways, and either one loses events.

The first cause is in the conversion loop. One try block covers the ID, the timestamp, the parsing of the data and the final array.put. If the data text does not parse, control jumps to the catch, the stack trace is printed and array.put is never reached. The ID and timestamp, already sitting in the JSON object at that point, are thrown away with the bad text. The report itself stays in the list that getReports returns.

The null check in front of the parse looks like it covers reports without data, but it only covers null. An empty string is not null, so it goes to the parser, and an empty text is not a JSON object, so it fails. A report whose data is simply "" is therefore treated as broken and dropped, although nothing is wrong with it.

The second cause is the constructor's plain assignment of the argument to the field. The events array is built from the list right away, but the getter later returns the same list object, with whatever has happened to it since. The upload takes time, and the getter is read after the response. If the manager adds a report to that list in between, the report gets deleted without having been sent. If it clears the list, nothing gets deleted and the same events probably go up again.

Take a batch of three reports with IDs 7, 8 and 9, whose data are {"page":"home"}, an empty string and {broken. Under the present lines only 7 reaches the array, because 8 and 9 both end in the catch. getReports still returns all three, so all three are deleted and two of them never left the device. Under the new lines the array has three entries in the same order: 7 with its data, 8 and 9 with only "eventID" and "timestamp". The getter still returns three, and that now matches what was sent.

For the second cause, take a list holding reports A and B, to which C is added after construction. The array holds A and B in both cases. Today getReports returns A, B and C, so C is deleted unsent. With a copy taken at the top of the constructor it returns A and B, and C waits for the next batch. If the list is cleared instead, the copy still returns A and B where today the getter returns an empty list.

One alternative for the broken data is to make getReports return only what was converted. That keeps the events on the device, but their text never gets any better, so they would come back in every batch and fail each time. Since the ID and timestamp are perfectly usable, sending the event without its data is the better result. An entry with no "data" key is also a shape the server already gets, because a report with null data produces exactly that. I don't want to send the raw text under "data" or add a marker key, since either would be something new in the upload format. Whether the server side wants to count these events separately still has to be checked there.

Leaving the data off silently would hide a real problem in whatever records the event, so the request also keeps the reports whose data it could not read and offers them through getReportsWithUnreadableData. An empty string does not count as unreadable; it is handled like null. In the example above that list holds only report 9. I keep the printed stack trace as well, because that is how failures are reported here now.

I split the conversion into two helpers. readData answers one question, what JSON object belongs under "data", and returns null both for no data and for data it cannot read. It has its own catch, so a bad text can no longer take the rest of the event with it. reportToJson fills in the ID and timestamp first and then adds the data if there is any. The order matters a little: a report is only recorded as unreadable once its ID and timestamp have been stored.

The catch in the loop has to stay, because the put calls declare JSONException and reportToJson passes it on. In practice it should hardly ever fire now, since those puts only refuse things like a number that JSON cannot hold. If it does, that event is still logged and left out while the others go up, as today. The comments need to say this precisely and not promise an entry for every report without exception.

Copying the list changes little for the caller. A null list still fails with a NullPointerException during construction, now from the copy and not from the size() call. Null entries are skipped in the array as before and stay in the copy, so delectReport gets the same elements it gets today as long as nobody touches the list. I return the request's own ArrayList without an unmodifiable wrapper, because code that receives it may rely on being able to change it. The new getter hands out a fresh list on each call, as no one depends on it yet.

The copy is shallow. If someone changes a report object itself after construction, the getter shows the changed object, while the array keeps the values read at build time. For deleting by report that is probably fine, as the record being deleted is the same one. The copy also does not make it safe to build a request while another thread is changing the list; it closes the much longer gap between building the request and handling its response.

A caller that wants the broken text has to read it before deleting the batch, because reports with unreadable data are also part of getReports. I say so in the comment on the new getter. The manager needs no change: it keeps calling getReports and deletes exactly the batch the request was built from, including the events that went up without data.

A test should pin down the mixed batch: three entries in order, a "data" key only on the first, and only the third report in the unreadable list. It should also cover null data and a null entry, which must give the same array as today. A second test should build the request, then add to and clear the original list, and check that getReports still returns the initial batch. The class comment has to change too, since it only promises that later changes are not sent, and from here on they are not returned either.

@@ -1,10 +1,10 @@
 /*
  * Builds the request that uploads a batch of event reports. The constructor does all the work in
- * order: it records the current time, turns each non-null report into an entry of the "events"
- * JSON array, adds that timestamp, adds a checksum over the timestamp joined with the key string,
- * and then adds a "commons" object with app, device, locale, channel and location fields. Every
- * value goes through the base class's addValue during construction, so later changes to the list
- * are not sent.
+ * order: it copies the list, records the current time, turns each non-null report into an entry of
+ * the "events" JSON array, adds that timestamp, adds a checksum over the timestamp joined with the
+ * key string, and then adds a "commons" object with app, device, locale, channel and location
+ * fields. Every value goes through the base class's addValue during construction, so later changes
+ * to the caller's list are neither sent nor returned by getReports.
  */
 package com.calrovia.businesslogic.lsreport.protocol;
 
@@ -21,6 +21,7 @@
 import com.calrovia.util.LocationPrefs;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,13 +39,21 @@
     private String key = "YOUR_CHECKSUM_KEY";
 
     /**
-     * Must be non-null when the constructor runs, because the events array is built from it right
-     * away.
+     * The batch as it was when the request was built. This is a copy of the list passed in, so it
+     * stays the same while the upload runs. Null entries are kept as they came.
      */
-    private List<EventReport> reports;
+    private final List<EventReport> reports;
+
+    /**
+     * Reports of this batch whose data is not a readable JSON object. They are uploaded with their
+     * event ID and timestamp only. Filled while the events array is built.
+     */
+    private final List<EventReport> reportsWithUnreadableData = new ArrayList<>();
 
     public EventReportRequest(List<EventReport> reports) {
-        this.reports = reports;
+        // Copied first, so that the events array and getReports() work from the same batch. The
+        // list must not be null.
+        this.reports = new ArrayList<>(reports);
         // Read before the checksum is computed, since the checksum is derived from this value.
         timestamp = DateUtils.currentTimeMillis();
         addValue("events",reportEventsToJSonArray());
@@ -55,8 +64,23 @@
         addCommonValues();
     }
 
+    /**
+     * Returns the reports this request was built from, in the order they were passed in. This is
+     * the batch to remove from local storage once it has been uploaded. Reports added to or removed
+     * from the caller's list after construction make no difference here.
+     */
     public List<EventReport> getReports() {
         return reports;
+    }
+
+    /**
+     * Returns the reports that are uploaded without their data because it is not a readable JSON
+     * object. They are part of getReports() too, so a caller that wants to look at the broken text
+     * has to do so before deleting the batch. A report that simply has no data is not listed. Each
+     * call returns a new list, which is empty if all data could be read.
+     */
+    public List<EventReport> getReportsWithUnreadableData() {
+        return new ArrayList<>(reportsWithUnreadableData);
     }
 
     @Override
@@ -66,31 +90,57 @@
     }
 
     /**
-     * An empty list gives an empty array, and null reports are skipped. An event whose conversion
-     * throws JSONException is logged and left out, so the array can be shorter than the list.
-     * Events without data carry no "data" key.
+     * An empty list gives an empty array, and null reports are skipped. Every other report gets an
+     * entry, whether or not its data can be read. Only an event whose ID or timestamp cannot be
+     * stored as JSON is logged and left out.
      */
     private JSONArray reportEventsToJSonArray() {
         JSONArray array = new JSONArray();
         for (int i = 0; i < reports.size(); i++) {
             EventReport report = reports.get(i);
             if (null != report) {
-                JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("eventID", report.getEventID());
-                    jsonObject.put("timestamp", report.getTimestamp());
-                    if (null != report.getData()) {
-                        // If converting the data throws JSONException, control jumps to the catch
-                        // before array.put, so this event is dropped.
-                        jsonObject.put("data", NBSJSONObjectInstrumentation.init(report.getData()));
-                    }
-                    array.put(jsonObject);
+                    array.put(reportToJson(report));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
         return array;
+    }
+
+    /**
+     * Builds the "events" entry of one report. The "data" key is left out if the report has no data
+     * or its data cannot be read.
+     */
+    private JSONObject reportToJson(EventReport report) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("eventID", report.getEventID());
+        jsonObject.put("timestamp", report.getTimestamp());
+        // Read last, so a report is only noted as unreadable once its other values are stored.
+        JSONObject data = readData(report);
+        if (null != data) {
+            jsonObject.put("data", data);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Parses the data of a report. Null or empty data gives null. Data that is not a JSON object
+     * also gives null, but is logged and the report is remembered in reportsWithUnreadableData.
+     */
+    private JSONObject readData(EventReport report) {
+        if (TextUtils.isEmpty(report.getData())) {
+            return null;
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(report.getData());
+        } catch (JSONException e) {
+            // Caught here and not in the loop, so that bad data does not cost the whole event.
+            e.printStackTrace();
+            reportsWithUnreadableData.add(report);
+            return null;
+        }
     }
 
     /**
